Asking for several permission groups at once does not work well today. Each group method fires its own system request, so a screen that needs camera, storage and audio sends three requests back to back. `requestAll` does the same with five. Android only handles one pending request at a time, so the later ones are typically answered empty and the user is never asked.

I want a way to ask for several groups in a single system request. `requestAll` should use it too. Callers also need a way to tell, afterwards, which groups were granted. The existing single-group methods must keep working exactly as they do now.

Today every public request method in LKPermissionUtil builds its own fixed array of permission names. It hands that array to requestPermission together with a code between 501 and 506. requestPermission checks each entry with ContextCompat.checkSelfPermission. If everything is granted it returns true. Otherwise it calls ActivityCompat.requestPermissions once for that whole array and returns false. So a single call produces at most one system request, and that part is fine.

The trouble starts when more than one group is needed at the same moment. requestAll calls requestCamera, requestSD, requestAudio, requestLocation and requestFilesystems in a row and ignores what they return. Several activities in the program do the same thing by hand. They call requestCamera, then requestSD, then requestAudio, and keep the three booleans. When none of those is granted, the code issues three ActivityCompat.requestPermissions calls within the same frame, under 501, 502 and 503.

Android keeps only one permission request in flight per activity. Requests made while a dialog is already pending are, as far as the platform documents it, answered right away with empty results instead of being queued. So in that case the user most likely sees the camera prompt only. Storage and audio come back under 502 and 503 with nothing granted and nothing asked. For requestAll the loss is worse, because four of the five groups are probably dropped.

What callers need is to name the groups they want and get exactly one system request back. That request should hold every permission of every group that is not yet fully granted. To do that, the util must be able to look up a group's permissions from outside the group method. So I move the arrays out of the individual methods into one private lookup, getGroupPermissions, keyed by the existing request codes. The six public methods shrink to a call through a small private requestGroup helper, which fetches the array and forwards it to requestPermission with the same code.

The arrays keep their exact contents and order. Each call still builds a fresh array. So for the single-group methods nothing observable changes: the same names, the same order, the same code, the same boolean.

The combined request needs a code of its own. Reusing one of the group codes would make the callback ambiguous. I add REQUEST_PERMISSION_MULTIPLE with the value 507, the next number after the existing range, and update the comment that says the codes run from 501 to 506. The new public method, requestGroups, takes the activity and a varargs list of group codes. For each code it fetches the group's array. Any group that is not fully granted contributes all of its entries to a single list, skipping names already in it. If the list ends up empty it returns true and sends nothing. Otherwise it sends one ActivityCompat.requestPermissions call with the list under 507 and returns false.

I considered requesting only the individual missing permissions rather than whole groups. The existing requestPermission deliberately asks for the full group even when part of it is already granted, and its comment says so. Keeping the same rule per group inside the combined request means a group behaves identically whether it is asked for alone or together with others.

The all-granted test is needed both by requestPermission and by the new code. So I pull the loop out into a private allGranted method that returns false at the first missing entry and true otherwise. An empty array still counts as granted, just as the old result = true start did. requestPermission then reads its result from allGranted and keeps its request-and-return-false branch unchanged.

The callback for a combined request is harder to read than a single-group one. The permissions array and grantResults array cover entries from several groups, and they may come back empty if the user backs out. So I add a public isGroupGranted(activity, code). It answers from the current state through allGranted and sends no request. In the handler for 507, a caller can simply ask isGroupGranted for each group it cares about instead of picking apart the result arrays.

For requestAll I replace the five sequential calls with a single requestGroups call for camera, storage, audio, location and filesystems. Its return type stays void. Contacts stays out, as the existing comment already says. This is a visible change for anyone who calls requestAll: the answer now arrives under 507 instead of under 501 to 505. That is the point of the task, and the method comment states it.

Consider a screen where nothing is granted. Under the present lines, three calls produce three requests: 501 with [CAMERA], 502 with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and 503 with [RECORD_AUDIO], all three returning false. Under the new lines, requestGroups with 501, 502 and 503 sends one request under 507 with [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO] and returns false. Now suppose camera is already granted and read storage is missing. Camera contributes nothing, and storage contributes both of its entries, so the request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO].

Several edge cases need deciding. requestGroups with no codes returns true and sends nothing. The same code passed twice adds its names once. A code that is not one of the six groups, including 507 itself, has no array. I make getGroupPermissions throw an IllegalArgumentException naming the code, rather than returning null and failing later inside the loop, so a wrong argument fails at the call. The existing group methods only ever pass known codes, so they cannot reach that branch.

Tests should pin down a few things. Each single-group method must still pass the same array and code as before. requestGroups must return true without any request when everything is granted. It must send one request under 507 containing exactly the entries of the ungranted groups, in group order and without duplicates. An unknown code must throw. isGroupGranted must reflect the checkSelfPermission results without calling requestPermissions.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android 6.0以上权限请求
  */
@@ -22,7 +25,8 @@
 
     /**
      * The activity's result callback uses these codes to tell which group a response belongs to;
-     * the codes run from 501 to 506.
+     * the group codes run from 501 to 506. A single request covering several groups arrives under
+     * REQUEST_PERMISSION_MULTIPLE instead.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 501;
 
@@ -35,6 +39,8 @@
     public static final int REQUEST_PERMISSION_FILESYSTEMS = 505;
 
     public static final int REQUEST_PERMISSION_CONTACTS = 506;
+
+    public static final int REQUEST_PERMISSION_MULTIPLE = 507;
 
     private  LKPermissionUtil() {
 
@@ -56,72 +62,81 @@
     }
 
     public boolean requestCamera(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.CAMERA
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_CAMERA);
+        return requestGroup(activity, REQUEST_PERMISSION_CAMERA);
     }
 
     public boolean requestSD(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_SD);
+        return requestGroup(activity, REQUEST_PERMISSION_SD);
     }
 
     public boolean requestAudio(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.RECORD_AUDIO
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_AUDIO);
+        return requestGroup(activity, REQUEST_PERMISSION_AUDIO);
     }
 
     public boolean requestLocation(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_LOCATION);
+        return requestGroup(activity, REQUEST_PERMISSION_LOCATION);
     }
 
     public boolean requestContacts(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_CONTACTS);
+        return requestGroup(activity, REQUEST_PERMISSION_CONTACTS);
     }
 
     public boolean requestFilesystems(Activity activity) {
-        String[] perms = new String[] {
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-        };
-        return requestPermission(activity, perms, REQUEST_PERMISSION_FILESYSTEMS);
+        return requestGroup(activity, REQUEST_PERMISSION_FILESYSTEMS);
     }
 
     /**
-     * Sends each group request in turn and ignores the results; contacts is not included, so
-     * requestContacts must be called on its own.
+     * Asks for camera, storage, audio, location and filesystem access in one system request,
+     * answered under REQUEST_PERMISSION_MULTIPLE; contacts is not included, so requestContacts
+     * must be called on its own.
      */
     public void requestAll(Activity activity) {
-        requestCamera(activity);
-        requestSD(activity);
-        requestAudio(activity);
-        requestLocation(activity);
-        requestFilesystems(activity);
+        requestGroups(activity, REQUEST_PERMISSION_CAMERA, REQUEST_PERMISSION_SD,
+                REQUEST_PERMISSION_AUDIO, REQUEST_PERMISSION_LOCATION, REQUEST_PERMISSION_FILESYSTEMS);
+    }
+
+    /**
+     * Checks the groups named by their request codes. Every group that is not fully granted adds
+     * all of its permissions to one system request, sent under REQUEST_PERMISSION_MULTIPLE.
+     * Returns true, sending nothing, only when every group is already granted.
+     */
+    public boolean requestGroups(Activity activity, int... requestCodes) {
+        List<String> pending = new ArrayList<String>();
+        for (int requestCode : requestCodes) {
+            String[] perms = getGroupPermissions(requestCode);
+            if (allGranted(activity, perms)) {
+                continue;
+            }
+            for (String perm : perms) {
+                if (!pending.contains(perm)) {
+                    pending.add(perm);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, pending.toArray(new String[pending.size()]),
+                REQUEST_PERMISSION_MULTIPLE);
+        return false;
+    }
+
+    /**
+     * Tells whether every permission of one group is granted right now, without asking the user;
+     * meant for the REQUEST_PERMISSION_MULTIPLE callback to see which groups came through.
+     */
+    public boolean isGroupGranted(Activity activity, int requestCode) {
+        return allGranted(activity, getGroupPermissions(requestCode));
+    }
+
+    private boolean requestGroup(Activity activity, int requestCode) {
+        return requestPermission(activity, getGroupPermissions(requestCode), requestCode);
     }
 
     private boolean requestPermission(Activity activity, String[] perms, int requestCode) {
-        // Starts true, so an empty array counts as granted and sends no request.
-        boolean result = true;
+        // An empty array counts as granted and sends no request.
         // Every entry is checked. If any is missing, the whole group is requested.
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
+        boolean result = allGranted(activity, perms);
         if (!result) {
             // The whole array is requested, including entries already granted: for example, if
             // storage write is granted but read is not, both go to the system under code 502.
@@ -130,4 +145,47 @@
         return result;
     }
 
+    private boolean allGranted(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getGroupPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                return new String[] {
+                        Manifest.permission.CAMERA
+                };
+            case REQUEST_PERMISSION_SD:
+                return new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+            case REQUEST_PERMISSION_AUDIO:
+                return new String[] {
+                        Manifest.permission.RECORD_AUDIO
+                };
+            case REQUEST_PERMISSION_LOCATION:
+                return new String[] {
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                };
+            case REQUEST_PERMISSION_CONTACTS:
+                return new String[] {
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS
+                };
+            case REQUEST_PERMISSION_FILESYSTEMS:
+                return new String[] {
+                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+                };
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + requestCode);
+        }
+    }
+
 }
